The staff tests spell out the same steps again and again: checking that the form's submit button is disabled, waiting for the result notice and pressing its button, confirming a deletion, and finding a backend record by phone. The copies have already drifted. One deletion checks the confirmation question before confirming, while the other confirms without looking at it. Please have each of these steps written once, and have both deletions check the full question, including the staff member's name. Every existing check must stay at least as strict, and the tests should read as staff operations.

The staff tests drive the screen through tags and texts, and then they look at the backend through `app.state`. The individual calls are fine. The trouble is that a few short sequences of them recur in the add, edit and delete tests, each time written out in full. A reader has to recognise the sequence before seeing what the test is about, and a renamed tag such as `staff.operation.notice.button` has to be corrected in three places.

I count four such sequences. The assertion that `staffForm.submit.button` is disabled appears three times, with only the message differing. Waiting for a result text and then pressing the notice's button also appears three times. Opening a row's delete dialog and confirming it appears twice. Finding staff by `it.phone` appears in four checks, through `single` twice and through `none` and `firstOrNull` once each.

The delete sequence is the one where the repetition has a visible cost. For phone 13800000006 the test clicks the row's delete tag, waits for the whole confirmation question with the name in it, and only then clicks `staff.delete.confirm.button`. For phone 13800000005 it clicks the delete tag and goes straight to the confirm button. The second deletion therefore never checks which person the dialog asks about.

I want one private function per sequence, placed directly after the function that opens the staff list. Putting them into `AppDriver` is the obvious alternative, but the tags and texts involved belong to the staff screen, so a general driver is the wrong home for them. A class that wraps the whole form is another option. It is too much for this amount of repetition, and it would hide the typing steps that make the add and edit tests differ.

The submit check becomes `assertCannotSubmit(reason)`, which passes `reason` on to `assertFalse` as the message. A failure after the name is emptied still says that an emptied name can't be sent. The click on the submit button stays in the tests as it is, because sending the form is the action under test and what follows it differs from case to case.

The notice step becomes `acknowledge(notice)`. It waits for the given text and then presses the button, in the same order as now. The add test carries a comment saying that the button is pressed before the new row is awaited, as in the other two tests. That convention now belongs to the function, so its own comment states it, and the copy in the add test is no longer needed. What a test waits for afterwards, a row tag or a changed name, stays with the test.

The deletion becomes `deleteAndConfirm(phone, name)`. With "13800000006" and the matching name it performs the same three calls as today: the click on `staff.delete.13800000006`, the wait for the question with that name, and the click on the confirm button. With "13800000005" the present lines perform two clicks and no wait. The new function puts the wait between them, so a dialog that shows another name stops the test before anything is confirmed.

That function must not wait for the result of the deletion. The first deletion ends with a success notice, which the test acknowledges, but the second is refused because the record has already been removed from the backend, and the test waits for the refusal text instead. If the function expected success, it could not serve the second case. So it ends at the confirm click, and its comment says why. The question should also appear in the refused case, since the surrounding comment says the row still shows from the earlier load and the click on it already works there.

For the backend lookups I choose `staffWithPhone(phone)`, which returns a list made with `filter`. A function returning one record through `single` would serve the add and edit tests but not the two checks for absence. One returning the first match or null would serve all four, but it would silently accept a duplicate record after an add. With a list, the add and edit tests call `single()` on the result and keep their strictness.

Take the add test and phone "13900000011". Today `single` runs on the staff collection inside `app.state` and fails if there are zero or two matches. With the new lines, `filter` yields a list of one record and `single()` returns that record, while an empty list or a list of two still throws. For phone "13800000005" after the refusal, `filter` yields an empty list, `firstOrNull()` gives null and `assertNull` passes. If the record came back, the assertion would print it, as it does now.

The check after the successful deletion combines two facts in one condition without a message, so a failure does not say whether the staff record or the login account is left over. I split it into two assertions with messages. That means two separate reads of the backend state instead of one. I consider this safe, because the success notice has appeared and the row has gone before either read, so the backend has most likely finished the deletion by then.

The return type of `staffWithPhone` can stay inferred, since the function is private and its elements are whatever `app.state` exposes as `staff`. No new import is needed, and `assertNull` is still used. These tests are themselves the check on this work: all of them should pass unchanged in meaning. The one new requirement is that the dialog for phone 13800000005 asks about that person in the same words as the other dialog. If that wait ever fails, it points at the dialog or at the test data, and not at the refusal that follows.

@@ -37,6 +37,40 @@
         app.waitForTag("staff.row.13800000002")
     }
 
+    /**
+     * Checks that the staff form can't be sent as it is filled in now; [reason] says what is
+     * missing.
+     */
+    private fun assertCannotSubmit(reason: String) =
+        assertFalse(reason, app.isEnabled("staffForm.submit.button"))
+
+    /**
+     * Waits for the notice that reports a finished operation and presses its button. Every test
+     * does this before it looks at the list again.
+     */
+    private fun acknowledge(notice: String) {
+        app.waitForText(notice)
+        app.click("staff.operation.notice.button")
+    }
+
+    /**
+     * Deletes a staff member from the list and confirms. The question must contain [name], so a
+     * dialog opened for somebody else fails here. The result is left to the caller, because the
+     * server may refuse.
+     */
+    private fun deleteAndConfirm(phone: String, name: String) {
+        app.click("staff.delete.$phone")
+        app.waitForText("确认删除 $name 吗？删除后该账号将无法继续登录。")
+        app.click("staff.delete.confirm.button")
+    }
+
+    /**
+     * The backend's staff records with this phone number. It is a list so that a test can require
+     * exactly one record or none.
+     */
+    private fun staffWithPhone(phone: String) =
+        app.state { staff.filter { it.phone == phone } }
+
     @Test
     fun listsTheClinicsStaff() {
         openStaff()
@@ -57,9 +91,9 @@
         openStaff()
         app.click("staff.add.button")
         app.waitForText("新增员工")
-        assertFalse("an empty name and phone can't be sent", app.isEnabled("staffForm.submit.button"))
+        assertCannotSubmit("an empty name and phone can't be sent")
         app.type("staffForm.name.field", "冯护士")
-        assertFalse("an empty phone can't be sent", app.isEnabled("staffForm.submit.button"))
+        assertCannotSubmit("an empty phone can't be sent")
         // A seven-digit phone enables the button but is refused on submit with the format message.
         // The field stays editable for the corrected number.
         app.type("staffForm.phone.field", "1390000")
@@ -68,14 +102,11 @@
         app.type("staffForm.phone.field", "13900000011")
         app.click("staffForm.role.护助")
         app.click("staffForm.submit.button")
-        app.waitForText("已新增 冯护士，员工可使用手机号验证码登录并设置密码。")
-        // The notice's button is pressed before the new row is awaited, as in the edit and delete
-        // tests.
-        app.click("staff.operation.notice.button")
+        acknowledge("已新增 冯护士，员工可使用手机号验证码登录并设置密码。")
         app.waitForTag("staff.row.13900000011")
         // No avatar is picked in the form, so the expected avatar key is the one the add path
         // stores by itself.
-        val added = app.state { staff.single { it.phone == "13900000011" } }
+        val added = staffWithPhone("13900000011").single()
         assertEquals(
             listOf("t-1", "冯护士", "护助", "CartoonAvatarRabbit"),
             listOf(added.tenantId, added.name, added.role, added.avatarKey),
@@ -113,15 +144,14 @@
         // Typing an empty string clears the name, so the disabled submit can be checked before a
         // new name is entered.
         app.type("staffForm.name.field", "")
-        assertFalse("an emptied name can't be sent", app.isEnabled("staffForm.submit.button"))
+        assertCannotSubmit("an emptied name can't be sent")
         app.type("staffForm.name.field", "李前台主管")
         app.click("staffForm.role.咨询")
         app.type("staffForm.wecomUserId.field", "liqiantai")
         app.click("staffForm.submit.button")
-        app.waitForText("员工信息已保存")
-        app.click("staff.operation.notice.button")
+        acknowledge("员工信息已保存")
         app.waitForText("李前台主管")
-        val edited = app.state { staff.single { it.phone == "13800000002" } }
+        val edited = staffWithPhone("13800000002").single()
         assertEquals(
             listOf("李前台主管", "咨询", "liqiantai", avatarUrl),
             listOf(edited.name, edited.role, edited.wecomUserId, edited.avatarUrl),
@@ -132,25 +162,22 @@
     @Test
     fun deletesAStaffMemberAndShowsARefusal() {
         openStaff()
-        app.click("staff.delete.13800000006")
-        app.waitForText("确认删除 周护士 吗？删除后该账号将无法继续登录。")
-        app.click("staff.delete.confirm.button")
-        app.waitForText("已删除 周护士")
-        app.click("staff.operation.notice.button")
+        deleteAndConfirm("13800000006", "周护士")
+        acknowledge("已删除 周护士")
         // The row can disappear only after the list reloads, so this waits instead of checking at
         // once.
         app.waitUntil("周护士's row to go") { "staff.row.13800000006" !in app.host.tags() }
         // Deleting removes both the staff record and the login account for that phone.
-        assertTrue(app.state { staff.none { it.phone == "13800000006" } && "13800000006" !in accounts })
+        assertTrue("no staff record is left", staffWithPhone("13800000006").isEmpty())
+        assertFalse("the login account is gone too", app.state { "13800000006" in accounts })
         // Another admin removes 孙销售 while this list still shows her: the server refuses and says why.
         app.state { staff.removeAll { it.phone == "13800000005" } }
         // The row still shows from the earlier load, so this delete reaches the server for a
         // record that is already gone.
-        app.click("staff.delete.13800000005")
-        app.click("staff.delete.confirm.button")
+        deleteAndConfirm("13800000005", "孙销售")
         app.waitForText("员工不存在或已删除")
         // After the refusal the record is still absent; the failed delete adds nothing back.
-        assertNull(app.state { staff.firstOrNull { it.phone == "13800000005" } })
+        assertNull(staffWithPhone("13800000005").firstOrNull())
     }
 
     /**
